The room picker's view model builds and loads its room list in a way that is hard to follow and easy to break. Row creation is written out twice, and the default room is added as a side effect of a search predicate. The request that fetches rooms, publishes them and drives the loading indicator exists in two near-identical copies, one for opening the screen and one for choosing a room. Please simplify this so each rule lives in one place. Room order, default marking, loading behaviour, requests and failure behaviour must stay exactly as they are.

The room list has two jobs in this class: turning a RoomList into ordered rows, and fetching a RoomList from the API. Both are harder to read than they should be, and both contain repetition. I want each job to have a single home, without altering what the screen shows or which requests it sends.

I start with roomListConsumer. It filters the rooms into those that are not the default, sorts them by lowercased name and adds a RoomRowModel for each. It then filters again for the default room and calls last with a lambda that adds another RoomRowModel. That second step is the awkward one. The lambda is a predicate, but it is there for its side effect: add on a mutable list returns true, so the search stops at the first element it examines. A comment has to explain the trick, which is a good sign that the code should say it directly.

The constructor call is also repeated with the same four arguments, so a change to how a row is built has to be made in both spots. The flag is computed as an id comparison each time, although in the first loop it can only be false and in the second only true. If I settle the order of the rooms first and map them to rows afterwards, one constructor call and one comparison cover every row.

So I separate ordering from row creation. A private function, orderedRooms, takes the RoomList and returns plain Room objects: the others sorted by lowercased name, followed by the default room. The consumer maps that result to rows and publishes it. I considered sorting everything with one comparator that compares "is default" first and the name second. It is shorter, but it quietly handles a list with no default room, or with two rooms carrying the default id, differently from today, so I reject it.

Take rooms with ids a, b and c, named Kitchen, bedroom and Unassigned, where c is the default. Today the first filter keeps Kitchen and bedroom, the sort gives bedroom then Kitchen, and the predicate appends Unassigned. The published flags are false, false, true. Under the new code orderedRooms returns bedroom, Kitchen, Unassigned, and mapping with room.id == it.default gives the same three flags in the same order.

Now take the same rooms with a default id of z, which none of them has. Today the second filter yields an empty list, last finds nothing and throws NoSuchElementException, and roomList.onNext is never reached. In the new code the call to last on list.rooms finds no matching id and throws the same exception type before anything is published. Whether the screen should tolerate such a list is a fair question, but it is a behaviour decision and does not belong in a simplification. I state the exception in the function's comment so that it is no longer hidden.

If two rooms shared the default id, the present code publishes only the later one, because last on a list searches from the end and the predicate accepts the first element it sees. Selecting last with the id comparison picks that same room. I keep the name sort ahead of the default lookup as well, so a failure while reading names still comes before a failure to find the default.

The loading side has the clearer duplication. Both init and onRoomSelected chain the rooms request onto an earlier Single, hand the result to roomListConsumer, and subscribe with an anonymous ApiCallbackViewModel whose onApiLoading sets isLoading. The only real differences are what comes before the request and the callback's type argument, RoomList in one and Any? in the other. Since the chain delivers something roomListConsumer accepts, RoomList is the accurate argument for both, and I expect it to make no difference at run time.

I put that pipeline in a generic private function, loadRoomsAfter, which takes the Single to wait for and the site id. In init the trigger remains Single.just(device); in onRoomSelected it is the call that changes the device's room. I could share only the callback object instead, but then the request and the publishing step would still be written twice, and those are what must stay in step. The trigger is still created before the rooms request is built, so the order in which the API client is called does not move.

The guards become simpler as a result. In init, the check that currentDevice or its site id is null, followed by a second read and a forced non-null, collapses into one read with an early return. In onRoomSelected, a missing user API or a null result from deviceChangeSettings currently makes the safe-call chain do nothing; an early return does the same, since nothing follows that branch in the function. I take the site id to be a String in the helper's signature, which is probably its type, and compiling will settle that.

In onResume I flatten the nested let blocks, where one it shadows another, into a single chain with a named value. I deliberately keep Single.just(...).subscribe(roomListConsumer) rather than calling the consumer directly. With the subscription, an exception thrown by the consumer goes to RxJava's error handling; a direct call would throw it straight out of onResume. That matters precisely because a list without a default room makes the consumer throw.

Callers need no adjustment. The activity calls init, onClickEdit and onClickDone, and each row model passes itself to onRoomSelected; all of those keep their signatures. RoomRowModel still receives the view model, the room, the default flag and the device. Everything new is private, so nothing outside can come to depend on it.

A test should pin the ordering through roomList: mixed-case names sorted without regard to case, the default room last whatever its name, and exactly one row flagged as default. It should also check that a RoomList with no matching default publishes nothing. For loading, I would check with a fake API client that opening the screen asks for rooms once, that choosing a room outside edit mode sends the settings change before the rooms load, and that a missing site id sends nothing in either case.

@@ -42,20 +42,12 @@
      */
     val startEditRoom : BehaviorSubject<String> = BehaviorSubject.create()
 
-    // Other rooms sorted by name, then the default room at the end
+    // Publishes one row per room, in the order given by orderedRooms
     private val roomListConsumer = Consumer<RoomList>{
-        val currentList = mutableListOf<RoomRowModel>()
-        val others = it.rooms.filter { room -> room.id != it.default }
-        // Lowercasing makes the sort ignore case, so "bedroom" comes before "Kitchen".
-        others.sortedWith(compareBy { item -> item.name.lowercase(Locale.getDefault()) }).forEach{ room ->
-            currentList.add(RoomRowModel(this, room, room.id == it.default, currentDevice))
+        val rows = orderedRooms(it).map { room ->
+            RoomRowModel(this, room, room.id == it.default, currentDevice)
         }
-        // The add inside the predicate returns true, which appends the default room as the last
-        // row.
-        it.rooms.filter { room -> room.id == it.default }.last{ element ->
-            currentList.add(RoomRowModel(this, element, element.id == it.default, currentDevice))
-        }
-        roomList.onNext(currentList)
+        roomList.onNext(rows)
     }
 
     /**
@@ -70,13 +62,18 @@
         isRoomDevice = Room.isIndoorDevice(device)
         // Without a site id there is nothing to query, so the list stays empty until onResume
         // finds cached rooms.
-        if(currentDevice == null || currentDevice?.siteId == null) {
-            return;
-        }
-        val siteId = currentDevice?.siteId
-        Single.just(device)
+        val siteId = currentDevice?.siteId ?: return;
+        loadRoomsAfter(Single.just(device), siteId);
+    }
+
+    /**
+     * Requests the rooms of the site once the trigger has succeeded, then publishes them on
+     * roomList. A failing trigger means the rooms are not loaded.
+     */
+    private fun <T> loadRoomsAfter(trigger: Single<T>, siteId: String) {
+        trigger
             .flatMap(ApiRequests.chain(
-                galtalorApi?.roomManagement?.rooms(siteId!!)
+                galtalorApi?.roomManagement?.rooms(siteId)
             ))
             .doOnSuccess(roomListConsumer)
             .subscribe(object : ApiCallbackViewModel<RoomList>(){
@@ -100,11 +97,8 @@
     override fun onResume() {
         super.onResume();
         isEditing.onNext(false);
-        data?.let {
-            val rooms = it.getRooms(currentDevice?.siteId)
-            rooms?.let {
-                Single.just(it).subscribe(roomListConsumer);
-            }
+        data?.getRooms(currentDevice?.siteId)?.let { rooms ->
+            Single.just(rooms).subscribe(roomListConsumer);
         }
         AnalyticsHub.getInstance().event(
             R.string.Screen_Rooms_RoomSelection, currentDevice
@@ -119,15 +113,10 @@
             val siteId = currentDevice?.siteId ?: return;
 
             val api = galtalorApi ?: return
-            (api.user as ApiRequestsUserGaltalor?)?.deviceChangeSettings(
+            val roomChange = (api.user as ApiRequestsUserGaltalor?)?.deviceChangeSettings(
                 siteId, deviceId, UpdaterDeviceSettings().setRoom(rowModel.roomId)
-            )?.flatMap(ApiRequests.chain(
-                galtalorApi?.roomManagement?.rooms(siteId)
-            ))?.doOnSuccess(roomListConsumer)?.subscribe(object : ApiCallbackViewModel<Any?>(){
-                override fun onApiLoading(loading: Boolean) {
-                    this@RoomSelectionActivityViewModel.isLoading.set(loading);
-                }
-            })
+            ) ?: return
+            loadRoomsAfter(roomChange, siteId)
         }
         else{
             // In edit mode no settings change is sent; only the room id is published.
@@ -135,6 +124,18 @@
         }
     }
 
+    /**
+     * The rooms in display order: the others sorted by name, then the default room at the end.
+     * Throws NoSuchElementException when no room has the default id.
+     */
+    private fun orderedRooms(list: RoomList): List<Room> {
+        val others = list.rooms.filter { room -> room.id != list.default }
+        // Lowercasing makes the sort ignore case, so "bedroom" comes before "Kitchen".
+        val sortedOthers = others.sortedWith(compareBy { room -> room.name.lowercase(Locale.getDefault()) })
+        val defaultRoom = list.rooms.last { room -> room.id == list.default }
+        return sortedOthers + defaultRoom
+    }
+
     companion object {
         const val TAG = "RoomSelectionActivityViewModel"
     }
